The profile settings page always opens on its plain list of rows. Other screens, such as the chat room, can only start the page and leave the user to find the right row. A caller should be able to ask for the user settings, support or log-out row to be opened as soon as the page appears. It should behave exactly as if the user had tapped that row, so log-out still asks for confirmation. The request must be served only once, so that going back shows the plain list. Callers that ask for nothing must see no difference.

ProfileSettingsPage takes no constructor parameters, and its companion object offers callers only REQUEST_CODE. The chat room and the page with more profile functions both start it with a bare ProfileSettingsPage(). A caller that already knows the user wants support or log-out has no way to say so, and the user has to find the row again on the list.

The cause is simply that the page has no input. The setup in onFragmentCreated finishes with the log-out listener, whose last step is builder.show(), and nothing after it considers why the page was started. The natural place for the feature is therefore the end of that method, when every row already has its listener.

I want the set of destinations to be closed, so I add a nested enum, Section, with USER_SETTINGS, SUPPORT and LOG_OUT. Each constant carries the id of its row. An enum is better than letting callers pass a raw view id, because a view id would tie other screens to this layout and would accept ids that are not on this page at all. The rowId property is internal, since callers have no reason to read it.

The request has to survive recreation of the page by the platform, which goes through the no-argument constructor. A constructor parameter would break that, and a plain field would be lost. Fragment arguments are the standard answer, so newInstance(section) builds the page and stores section.name under KEY_SECTION. I store the name and not the ordinal, because reordering the enum later would otherwise change the meaning of a saved request. I mark newInstance with @JvmStatic because REQUEST_CODE next to it is already a @JvmField, so Java callers are probably expected.

To open the section I call the row's existing listener through callOnClick. The alternative is to write a second path that starts each destination directly, but that would duplicate whatever the listeners do, and the two paths could drift apart. For log-out this matters most: the listener ends by showing the confirmation dialog, so a direct request also stops at that dialog and signs nobody out by itself. I choose callOnClick over performClick because performClick also plays the click sound and reports an accessibility click, and no click has taken place. One consequence is that any analytics event a listener logs is also logged for a direct request. I accept that, because the task asks for the same behaviour as a tap.

Timing needs some care. While onFragmentCreated runs, the transaction that adds this page is probably still executing, and a listener that starts another fragment at that moment could collide with it. I therefore post the work to the root view, so that it runs after the current pass on the main thread. By then the page could have been detached, so the posted block goes through runWhenAdded, which waits until the page is attached. The root view is captured before posting, so the block never calls requireView() at a time when the page may have no view.

Serving the request only once is the other delicate point. If the page's view is destroyed while the support page is on top, onFragmentCreated runs again when the user goes back. If the request were still in the arguments, the user would be sent straight to support again and could never leave it. So takeRequestedSection removes KEY_SECTION from the arguments bundle in the same step that reads it. Because the arguments are saved with the fragment, a later recreation finds no request either. I take the request inside the callback and not before posting, so a request is not lost if the view goes away before the callback runs. If two callbacks are ever pending, the second one gets null and does nothing.

Two inputs show the difference. With ProfileSettingsPage(), as today's callers write it, arguments is normally null, so containsKey is never reached, the comparison with true fails and openRequestedSection returns at once. The user sees the plain list, just as under the present code. With ProfileSettingsPage.newInstance(Section.SUPPORT), the arguments hold "SUPPORT" under "settings_section". The callback reads that name, removes it, finds Section.SUPPORT and calls the listener on R.id.support. At present no such call can be written, and the nearest thing a caller can do is open the list.

A name that matches no constant is possible if a saved request outlives a renamed section. For a stored value such as "PRIVACY", firstOrNull finds no match, so takeRequestedSection returns null and the page stays on its list. Section.valueOf would throw IllegalArgumentException for the same value, and a stale shortcut is not worth a crash. The unusable name is still removed, so it is not examined again.

The existing callers pass null as the third argument of startFragmentForResult. I still have to check that neither this method nor startFragment replaces the arguments of the page it receives, because that would silently drop the request. No existing call has to change: the no-argument constructor and REQUEST_CODE keep their form, and a page from newInstance can be started with the same request code.

The comment at the top of the file describes what the page does and in which order, so it should mention the new way in and the fact that a request is served once. Otherwise the next reader would take the page to be reachable only as a plain list.

Tests should pin down a few cases. A page built with the plain constructor opens nothing. Each of the three sections triggers the listener of its own row exactly once, and LOG_OUT shows the confirmation dialog without signing out. After a request has been served, recreating the view or the whole fragment leaves the user on the list. An unknown stored name also leaves the list in place and throws nothing.

@@ -6,6 +6,9 @@
  * the service registry and wipes WebView storage and cookies on the main thread. It then starts a
  * background task that empties the cache folders and stops publishing, and whose completion logs
  * out and shows the login view.
+ *
+ * A caller that already knows which row the user needs can create the page with newInstance. The
+ * page then opens that row once, as soon as it is attached, through the row's own click handler.
  */
 package com.talrato.placey.ui.profile
 
@@ -44,6 +47,18 @@
 class ProfileSettingsPage : LayerFragment(R.layout.profile_settings_page) {
 
     /**
+     * The rows that a caller can ask this page to open; see newInstance. The constant names are
+     * stored in the page's arguments.
+     */
+    enum class Section(internal val rowId: Int) {
+        USER_SETTINGS(R.id.userSettings),
+        SUPPORT(R.id.support),
+
+        /** Only shows the confirmation dialog. The user still has to confirm the log-out. */
+        LOG_OUT(R.id.logOut)
+    }
+
+    /**
      * These three are assigned in onCreate from UserConfig.getUserProfile(). Reading any of them
      * before that throws UninitializedPropertyAccessException.
      */
@@ -120,6 +135,9 @@
             })
             builder.show()
         }
+
+        // This comes last because it relies on the click handlers set above.
+        openRequestedSection()
     }
 
     /**
@@ -202,6 +220,41 @@
         }
     }
 
+    /**
+     * Opens the section that the caller asked for in newInstance. Does nothing when the page was
+     * created without a section, or when the request has already been served.
+     */
+    private fun openRequestedSection() {
+        if (arguments?.containsKey(KEY_SECTION) != true) {
+            return
+        }
+
+        // Posting lets the transaction that adds this page finish before a click handler starts
+        // another fragment. The page may be detached by then, so runWhenAdded waits for it.
+        val root = requireView()
+        root.post {
+            runWhenAdded {
+                val section = takeRequestedSection()
+                if (section != null) {
+                    // callOnClick runs the row's handler without the click sound or the
+                    // accessibility event of a real tap.
+                    root.findViewById<View>(section.rowId).callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the requested section and removes it from the arguments, so that going back to this
+     * page or recreating it does not open the section again. An unknown name gives null.
+     */
+    private fun takeRequestedSection(): Section? {
+        val args = arguments ?: return null
+        val sectionName = args.getString(KEY_SECTION)
+        args.remove(KEY_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
     override fun onInvalidateToolbar(toolbar: AppToolbar) {
         // The shared toolbar is reset and hidden because this page draws its own HapticActionBar.
         toolbar.reset()
@@ -228,6 +281,9 @@
 
     companion object {
         private val TAG = ProfileSettingsPage::class.java.simpleName
+
+        /** Argument key for the name of the Section to open. */
+        private const val KEY_SECTION = "settings_section"
 
         /**
          * The request code this page is started with; assigned once, when the companion object is
@@ -235,5 +291,19 @@
          */
         @JvmField
         val REQUEST_CODE = RequestCode.generate()
+
+        /**
+         * Creates a page that opens the given section once, as soon as it is attached. Use the
+         * plain constructor to show only the list of rows.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): ProfileSettingsPage {
+            val args = Bundle()
+            args.putString(KEY_SECTION, section.name)
+
+            val page = ProfileSettingsPage()
+            page.arguments = args
+            return page
+        }
     }
 }
